The report list asks the server for reports only when its view is created. Someone who opens a report and comes back sees the same list as before, however much has changed. When the fragment's view is rebuilt, the reports it already received are gone and the screen stays empty until the server answers. An answer that arrives while there is no view fails outright.

Coming back from a report should bring in fresh reports without losing the reader's place. A rebuilt view should show the last known reports at once, and late answers should be kept for the next view.

The only request for reports sits in onViewCreated, chained from ApiHelper.createTaskRetrofit to a ReportObserver. openReport starts DetailReportActivity and does nothing else. While that activity is in front, the fragment normally keeps its view, so coming back does not run onViewCreated again and no request goes out. If the detail screen lets the user act on a report, which it probably does, the list behind it is out of date until something rebuilds the whole view.

The second gap is in showReports. It wraps the incoming list in a new ReportTaskAdapter, hands that to the recycler view, and keeps no reports of its own. onViewCreated never looks at the adapter from an earlier view either: it sets a layout manager and starts a request. A fragment instance whose view is destroyed and created again therefore shows an empty recycler view for as long as the server takes, although it had a perfectly usable list a moment earlier.

The third gap belongs to the same story. ReportObserver delivers its data through ReportListFragment.setReports on the fragment it was given, and that can happen after onDestroyView has cleared the view cache. The lookup of rcv_report then has no view to return, and showReports calls setAdapter on the result without checking, so it fails with a null pointer exception. Once the fragment can hold reports without a view, the right answer is to keep them for later instead of just discarding them.

I want the fragment to own the last list it received. showReports stores it first, and only then decides whether there is a view to fill. In onViewCreated, a held list goes through the same showReports method, so click wiring and adapter creation stay in one place. Reusing the old adapter field directly is tempting, but that adapter was attached to a recycler view that is being thrown away, and building a fresh one from the held list avoids carrying any tie to it.

A rebuilt view still sends its own request. The held list is something to look at while waiting, not a cache that replaces the server, so a new view ends up no staler than it does today. For a brand new fragment, such as the one CategoryFragment adds, nothing is held, and it behaves as it does now: an empty list, one request, then the reports.

For the return from a report I prefer a flag set in openReport and consumed in onResume over a request on every resume. onResume also runs on first display and after every brief interruption, and an unconditional call would double the initial request. The flag is cleared inside loadReports itself, not in onResume. That matters if the view is rebuilt while the detail screen is open: onViewCreated requests the reports and clears the flag, so the onResume that follows does not send a second request.

Refreshing a list that is already on screen brings a new problem. showReports installs a new adapter on each call, and a recycler view given a new adapter lays out from the top. Today there is one batch per view, so this does not hurt, but a refresh under someone's finger would throw them back to the first report. I take the layout manager's saved state just before setAdapter and give it back just after. LinearLayoutManager keeps that as a pending position and applies it at the next layout.

The same mechanism carries the place across views. onDestroyView stores the state in listPosition and drops the layout manager, and onViewCreated restores it into the new one. If the layout manager has not laid anything out yet, asking for its state returns the pending one, so showing the held list and then receiving the fresh one in quick succession does not lose the position. A null layoutManager also serves as the sign that there is no view to fill, which showReports uses to return early.

Take a list of 30 reports with index 12 at the top of the screen, and suppose the user opens one and returns. Under the present lines no request is made and the same 30 stay. Under the new lines onResume finds the flag set and requests again; if 31 reports come back, the new adapter is installed and index 12 is at the top again. If only 8 come back, index 12 no longer exists and the layout manager starts from the top, which is sensible.

Now take the same 30 reports with the view destroyed and rebuilt on the same instance. Today the recycler view has no adapter until the answer arrives. With the change, onViewCreated installs an adapter with the 30 held reports at the stored position before the new request is answered. If an answer lands between the two views, showReports replaces the held list and returns, and the next view shows that newer list where today the call throws.

Some limits are acceptable. The position is an index, so if a new report is inserted above the reader, the rows shift by one. Two requests can overlap when someone opens and closes a report before the first answer arrives, and whichever answer comes last wins. The held list lives in memory only, so a recreated activity starts empty and fetches as it does now. How ReportObserver handles a failed request still has to be checked; as long as it does not call setReports, the reports on screen stay put.

Tests should pin down the request count first: one on first display, one more after openReport and a resume, none on a plain resume, and only one when the view is rebuilt with the flag set. Beyond that, they should check that showReports without a view does not throw and that the next view displays that list, that a row click still reaches openReport after a refresh, and that the first visible position survives a second batch of at least the same length.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of reports available to the user. onViewCreated sets up the recycler view and
- * requests all reports on an IO thread, delivering the results on the main thread to
- * ReportObserver. showReports installs a fresh adapter whose clicks come back to openReport, which
+ * Shows the list of reports available to the user. onViewCreated sets up the recycler view, shows
+ * the reports already held, if any, and requests all reports on an IO thread, delivering the
+ * results on the main thread to ReportObserver. onResume requests them again after a report has
+ * been opened. showReports holds the reports and installs a fresh adapter without losing the
+ * scroll position. Clicks on the adapter come back to openReport, which
  * opens the report's mobile link in DetailReportActivity. Views are looked up through an id cache
  * kept per fragment, which is cleared when the view is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,22 @@
 
     public ReportTaskAdapter adapter;
     /**
+     * The last reports received. They outlive the view, so a new view can show them at once.
+     */
+    private ArrayList<GetAllReportModel> reports;
+    /**
+     * Layout manager of the current view, null while there is no view to fill.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the last destroyed view, null until a view has been destroyed.
+     */
+    private Parcelable listPosition;
+    /**
+     * Set when a report is opened and cleared by the next request.
+     */
+    private boolean reloadOnResume;
+    /**
      * Maps a view id to the View found for it; _$_findCachedViewById creates the map on first use.
      */
     public HashMap cachedViews;
@@ -47,6 +66,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.layoutManager != null) {
+            this.listPosition = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+
         HashMap views = this.cachedViews;
         if (views != null) {
             // Clearing drops references to the destroyed hierarchy, so a recreated view is looked
@@ -60,8 +84,35 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.contextDagger);
-        ((ProRecyclerView) this._$_findCachedViewById(ViewIds.rcv_report)).setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this.contextDagger);
+        if (this.listPosition != null) {
+            this.layoutManager.onRestoreInstanceState(this.listPosition);
+        }
+        ((ProRecyclerView) this._$_findCachedViewById(ViewIds.rcv_report)).setLayoutManager(this.layoutManager);
+
+        // The held reports fill the screen while the fresh ones are on their way.
+        if (this.reports != null) {
+            showReports(this.reports);
+        }
+        loadReports();
+
+        ((SpHeaderAdv) _$_findCachedViewById(ViewIds.spHeader)).setOnSpHeaderListener(new DetailHeaderListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            loadReports();
+        }
+    }
+
+    /**
+     * Requests all reports. Clearing the flag here keeps onResume from asking again right after a
+     * new view has already done so.
+     */
+    private void loadReports() {
+        this.reloadOnResume = false;
 
         ApiHelper.createTaskRetrofit(getContext())
         .create(SurePortalApi.class)
@@ -69,8 +120,6 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ReportObserver(this));
-
-        ((SpHeaderAdv) _$_findCachedViewById(ViewIds.spHeader)).setOnSpHeaderListener(new DetailHeaderListener(this));
     }
 
     @Override
@@ -78,13 +127,23 @@
         Intent intent = new Intent(getContext(), DetailReportActivity.class);
         intent.putExtra("SAVE_LINK", item.getLinkMobile());
         startActivity(intent);
+        this.reloadOnResume = true;
     }
 
     /**
      * Each call builds a new adapter, so a second batch of reports replaces the list rather than
-     * appending to it.
+     * appending to it. The scroll position is carried over to the new adapter. Without a view the
+     * reports are only held, and the next view shows them.
      */
     public final void showReports(ArrayList<GetAllReportModel> reports) {
+        this.reports = reports;
+        if (this.layoutManager == null) {
+            return;
+        }
+
+        // A new adapter makes the list start from the top, so the position is taken before the
+        // swap and given back after it.
+        Parcelable position = this.layoutManager.onSaveInstanceState();
         this.adapter = new ReportTaskAdapter(reports);
         ReportTaskAdapter reportAdapter = this.adapter;
         if (reportAdapter != null) {
@@ -92,6 +151,7 @@
         }
 
         ((ProRecyclerView) this._$_findCachedViewById(ViewIds.rcv_report)).setAdapter(this.adapter);
+        this.layoutManager.onRestoreInstanceState(position);
     }
 
     public static final void setReports(ReportListFragment item, ArrayList reports) {
